showLcdDialog has no safe way to send a slot text whose GBK form is longer than 255 bytes. The length byte holds only the low 8 bits of the real length, but every encoded byte is still sent. The device then misreads the rest of the frame and the following slots. Callers cannot easily check GBK byte counts themselves, and Chinese text doubles them. They should be able to ask for over-long slot texts to be clipped to the longest whole-character prefix that fits. The current behaviour should stay the default for existing callers.

Today showLcdDialog builds one frame from four slots. Each slot is a code byte, then a length byte, then the GBK bytes of the text. The length byte is written as (byte) buf.length, and the full buf follows it. The comment above that line in the first slot admits the gap: the length only matches the text while each GBK text is at most 255 bytes. Nothing in the method enforces that limit or offers a way around it.

Here is a concrete case under the present lines. Take a slot text of 200 common Chinese characters, each two bytes in GBK. buf.length is 400, (byte) 400 is 144, so the length byte says 144 while 400 bytes follow. The receiver probably takes 144 bytes as text and reads the next 256 text bytes as the following slot codes and lengths. Every later slot is garbage. A 300-character ASCII text fails the same way, with a length byte of 44 followed by 300 bytes.

The caller holds only a SlotHolder with plain strings. To avoid this it would have to encode each text to GBK, count bytes, and cut at a character boundary. That is easy to get wrong, because cutting a String at 255 chars says nothing about bytes, and cutting the byte array can split a two-byte character. This is the display driver's job, since it is the code that knows the frame format and the encoding. So I want the option here.

I keep the one-argument showLcdDialog exactly as it is for current callers, including the device controller that calls it with a slotHolder. I add a two-argument form taking a boolean clipLongText. The old method simply delegates with false. With false the frame is byte for byte what it is today, even for long texts. I do not silently change what existing callers send. Clipping drops text, and a caller may prefer to notice the problem in other ways. With true, every slot text whose GBK form is longer than 255 bytes is cut so that its GBK form is at most 255 bytes.

I considered making clipping the only behaviour. The comment on the length byte describes the overflow as a known limit, not as something callers are relying on. Still, changing visible output for everyone is a bigger step than the task asks for. An opt-in flag keeps the change small and reversible.

A second option is to fold the four nearly identical slot blocks into one helper that writes code, length and text. That is tempting, but it touches the error handling around UnsupportedEncodingException in every block. It is also more reshaping than the option needs. Instead I replace only the getBytes("GBK") call in each slot with a call to a private static encodeSlotText(text, clipLongText). That helper declares throws UnsupportedEncodingException, so the existing try/catch around each call stays valid Java and keeps its current behaviour. The null-text branch is untouched, so a null slot still writes a zero length byte and no text.

Inside encodeSlotText I first encode the whole text. If clipping is off or the result already fits within MAX_SLOT_TEXT_BYTES, I return it unchanged, so short texts cost nothing extra. MAX_SLOT_TEXT_BYTES is a new private constant of 255. Otherwise I walk the string one code point at a time with codePointAt and Character.charCount. I encode each single character to GBK to learn its byte count and stop before the first character that would take the total past 255. Then I encode text.substring(0, end) once and return that. Walking by code point rather than by char keeps a surrogate pair from being split into a lone half. Characters GBK cannot represent become a one-byte replacement in getBytes. Counting them one by one should give the same byte count as encoding the whole prefix, though that depends on how the platform charset replaces unmappable input, so it is probably but not certainly exact.

Under the new lines with clipLongText true, the 200 Chinese characters give this: after 127 characters the total is 254, and the 128th would make 256, which is over 255. So end is 127, buf holds 254 bytes, the length byte is 254, and exactly 254 bytes follow. The 300-character ASCII text clips to 255 characters. The length byte becomes (byte) 255, written as 0xFF, and 255 bytes follow. The receiver probably reads the length as unsigned, since it already receives values above 127 today whenever a text is between 128 and 255 bytes. The 0xFF case is no different in kind.

Edge cases beyond those: a text exactly 255 bytes long is returned unchanged by the early check. An empty string gives a zero-length buf and a zero length byte, as before. A mixed text can end with 254 bytes rather than 255 when the next character is two bytes, which is the intended whole-character cut. The status-word handling after sendReceive, the -1 on a negative transport result and the -2 on a nonzero status word are not part of this and stay as they are. showDesktop does not take text and needs nothing.

Some comments become wrong and have to change. The comment on the length byte in the first slot should say that with clipLongText the text never exceeds 255 bytes, and that without it the old limit still applies. The header comment of the class describes the frame and return values. It should gain a sentence saying the second form of showLcdDialog can clip slot texts to what the length byte can describe. The new public method gets a short Javadoc stating the same rule, since callers choose it by its flag.

A test should pin down several things. The one-argument call must produce the same frame as before for a text over 255 bytes. The two-argument call with false must match that. With true, a 200-character Chinese text should produce a length byte of 254 followed by 254 bytes. A 300-character ASCII text should produce 0xFF followed by 255 bytes. A 255-byte text should pass through untouched. A null slot should still be two bytes. A test should also check that no two-byte GBK character is ever cut in half at the end of a clipped slot.

@@ -2,7 +2,9 @@
  * Drives the device display through the inherited sendReceive. showLcdDialog packs four slots into
  * one request and sends it with command bytes 1 and 9; each slot is a code byte, a text length
  * byte and the text encoded in GBK. showDesktop sends an empty request with 1 and 10. Both return
- * 0 on success and -1 when sendReceive reports a negative result.
+ * 0 on success and -1 when sendReceive reports a negative result. A second form of showLcdDialog
+ * can clip each slot text to the 255 bytes the length byte can describe, ending on a whole
+ * character.
  */
 package android.talmeria.arq;
 
@@ -12,11 +14,22 @@
 import java.io.UnsupportedEncodingException;
 
 public class ArqLcd extends ArqServiceClient {
+	private static final int MAX_SLOT_TEXT_BYTES = 255;
+
 	public ArqLcd(Context context, ArqService2 arqConf) {
 		super(context, arqConf);
 	}
 
 	public int showLcdDialog(SlotHolder holder) {
+		return showLcdDialog(holder, false);
+	}
+
+	/**
+	 * Same as showLcdDialog(holder), but when clipLongText is true any slot text whose GBK form is
+	 * longer than 255 bytes is cut at the last whole character that still fits, so the length byte
+	 * always matches the text bytes that follow it.
+	 */
+	public int showLcdDialog(SlotHolder holder, boolean clipLongText) {
 		int ret = 0;
 		byte[] buf = null;
 		ArqTransceiver transceiver = new ArqTransceiver();
@@ -31,12 +44,13 @@
 			transceiver.writeByte((byte) 0x00);
 		} else {
 			try {
-				buf = holder.slot1Text.getBytes("GBK");
+				buf = encodeSlotText(holder.slot1Text, clipLongText);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// Only the low 8 bits of the encoded length go into the length byte, so the length
-			// matches the text bytes only while each GBK text is at most 255 bytes.
+			// Only the low 8 bits of the encoded length go into the length byte. With clipLongText
+			// the text is never longer than 255 bytes; without it the length matches the text
+			// bytes only while each GBK text is at most 255 bytes.
 			transceiver.writeByte((byte) buf.length);
 			transceiver.writeBytes(buf, buf.length);
 		}
@@ -46,7 +60,7 @@
 			transceiver.writeByte((byte) 0x00);
 		} else {
 			try {
-				buf = holder.slot2Text.getBytes("GBK");
+				buf = encodeSlotText(holder.slot2Text, clipLongText);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -59,7 +73,7 @@
 			transceiver.writeByte((byte) 0x00);
 		} else {
 			try {
-				buf = holder.slot3Text.getBytes("GBK");
+				buf = encodeSlotText(holder.slot3Text, clipLongText);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -72,7 +86,7 @@
 			transceiver.writeByte((byte) 0x00);
 		} else {
 			try {
-				buf = holder.slot4Text.getBytes("GBK");
+				buf = encodeSlotText(holder.slot4Text, clipLongText);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -116,4 +130,26 @@
 		return ret;
 	}
 
+	private static byte[] encodeSlotText(String text, boolean clipLongText)
+			throws UnsupportedEncodingException {
+		byte[] encoded = text.getBytes("GBK");
+		if (!clipLongText || encoded.length <= MAX_SLOT_TEXT_BYTES) {
+			return encoded;
+		}
+		// Walk the text one code point at a time and stop before the first character whose GBK
+		// bytes would take the total past the limit, so no multi-byte character is split.
+		int total = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int charBytes = new String(Character.toChars(codePoint)).getBytes("GBK").length;
+			if (total + charBytes > MAX_SLOT_TEXT_BYTES) {
+				break;
+			}
+			total += charBytes;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end).getBytes("GBK");
+	}
+
 }
